The edit dialog can only tell empty input from non-empty input. A screen that needs digits only, or a minimum length, has to let the user confirm and complain afterwards. Code holding the dialog should be able to supply its own check of the text. While the check refuses the input, its message should appear under the input line and the confirm button should be disabled. Empty input stays governed by the existing setting alone. When the check is removed, or empty input is allowed again, a button the dialog had disabled should become usable. Dialogs without a check otherwise behave as today.

The only judgement this dialog makes about its text sits in updateConfirmEnabled. If allowInputNullable is true, or there are no buttons, it returns. Otherwise it takes the last button and enables it when the input is not empty. That is one bit of knowledge about the text, and nothing in the method can express that a non-empty text is still wrong for the screen that asked for it.

A concrete case makes the gap plain. Suppose a screen wants digits and disallows empty input, and the user types "12a". Under the present lines TextUtils.isEmpty is false for that string, so setEnabled receives true and the button can be pressed. The caller then reads the text through getInput and has to deal with "12a" after the fact, probably once the dialog has already gone, and the user gets no hint beside the field.

What I want is a small callback that looks at the text and answers with either null, meaning acceptable, or a message saying what is wrong. I prefer that to a boolean predicate plus a separate message setter, because one check often has several reasons to refuse: too short and wrong characters deserve different wording. I also prefer it to a regular expression parameter, which covers formats but not comparisons with other values the caller holds.

The setter for it has to be public. The other setters are package-private and are reached through the builder, and the builder's show returns the EditDialog itself, so a caller already holds the dialog and can attach a check directly. A builder method can follow later without altering anything here. Since the dialog may well be on screen by the time the check arrives, setting it must take effect at once, just as setAllowInputNullable already applies itself immediately.

For the message I consider three spots. The platform's own setError on the EditText draws an icon inside the field, and this input line has a clear button and may have a show/hide toggle, so the two would probably compete for the same space. Reusing alterView means overwriting a note that the builder sets through setAlter and then remembering its text and visibility to put them back. A separate TextView between the input line and the note avoids both problems, at the price of one more view that is GONE until needed.

Because the new view starts GONE it takes no space, so a dialog without a check keeps its layout. It goes in straight after editLayout, which puts the message next to the text it talks about and leaves the note and the check box in their order below it. I colour it with Color.RED from the platform, since I have no knowledge here of a theme colour meant for errors. If the project has one, swapping it in is a single line.

Empty input needs a deliberate decision. If the check also ran on the empty string, an optional field with a digits check would be refused before the user typed anything, and the dialog would open with a complaint. So I skip the check for empty text and leave that case wholly to allowInputNullable. An optional field can then be blank or valid, and a mandatory one is disabled without a message while blank, exactly as it is now.

The text should be judged once per refresh, with both the error line and the button fed from that single answer. If each asked the check on its own, a check that depends on outside state could give them different answers. I therefore make one refresh method that reads the input, asks for the error, updates the line and then updates the button. The watcher, setAllowInputNullable, the new setter and show all go through it. The call from show matters for a preset value: if it is refused, the dialog opens with the reason already next to the disabled button.

The early return in updateConfirmEnabled is the subtle part. Today, with empty text and a button present, passing false to setAllowInputNullable disables the button, and passing true afterwards hits the return and leaves it disabled, even though empty input is now fine. With a removable check the same trap would be easier to fall into: refuse "12a", remove the check, and the button would stay dead with nothing to explain it.

I do not want to fix that by always calling setEnabled, because the default of true promises to leave the button alone, and a caller may manage the button itself. Instead I remember whether the last pass worked under a limit. If there is no limit now and there was none before, the method returns as it does today. If a limit has just been lifted, it makes one final pass, which enables the button, and clears the memory so later edits of the text do not touch it again.

The order of the guards matters too. The empty buttons list is tested first, so the memory is only set when a button has really been handled. A limit set and lifted before any button exists therefore leaves no trace, and show does not enable a button this class never disabled. The error line is updated before that guard, because a message is useful whether or not there is a button to disable.

Under the new lines the digits example goes like this. With "12a" the check returns, say, "Digits only", the line shows that text and the button gets false. Deleting the letter gives "12", the check returns null, the line goes back to GONE and the button gets true. Clearing the field gives an empty string: no message, and the button is false when empty input is disallowed and true when it is allowed. A message that is itself empty still refuses, since the button looks only for null, but it does not open a blank line.

For existing callers little moves. Code that calls getInput or isChecked is unaffected, and without a check findInputError always gives null, so setEnabled receives what it received before whenever empty input is disallowed. The one difference they could notice is the button coming back when empty input is allowed again, and that is intended. The check runs on every edit of the text in the watcher, so it has to be quick, which the interface comment should say.

A test should pin down the table above: refused text, accepted text, and empty text under both settings, each with the button state and the visibility of the message. It should also cover removing a check while the text is refused, going from disallowed back to allowed with empty text, and a button the caller has disabled on a dialog that never had a limit, which must stay disabled through typing and show. Finally, a check set before any buttons exist should take hold once show runs.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical block holding the input line, a hidden note and a hidden check box, and
- * inserts it into the base dialog's container at index 1. The text watcher, setAllowInputNullable
- * and show all call updateConfirmEnabled, so once empty input is disallowed the confirm button's
- * enabled state follows the text. The setters are package-private, so only classes in this package
- * can call them.
+ * Builds a vertical block holding the input line, a hidden error line, a hidden note and a hidden
+ * check box, and inserts it into the base dialog's container at index 1. The text watcher,
+ * setAllowInputNullable, setInputChecker and show all call refreshInputState, so once empty input
+ * is disallowed or a checker is set, the confirm button's enabled state follows the text.
+ * setInputChecker is public; the other setters are package-private, so only classes in this
+ * package can call them.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,16 +29,40 @@
 /**
  * A dialog with one input line (with a clear button, optionally a show/hide toggle for passwords),
  * an optional note under it and an optional check box, above the base dialog's title and buttons.
+ * An InputChecker can refuse the input, which shows its message right under the input line.
  */
 public class EditDialog extends com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialog {
+    /**
+     * Decides whether a non-empty input may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * Called after every edit of the text, so it should be quick.
+         *
+         * @param input the current input, never empty
+         * @return null to accept the input, otherwise the message to show under the input line
+         */
+        String check(String input);
+    }
+
     private final ClearEditTextLayout editLayout;
+    private final TextView errorView;
     private final TextView alterView;
     private final CheckBox checkBox;
     /**
-     * The default of true leaves the confirm button alone; false ties the button to the input
-     * being non-empty.
+     * The default of true leaves the confirm button alone unless a checker is set; false ties the
+     * button to the input being non-empty.
      */
     private boolean allowInputNullable = true;
+    /**
+     * Null while any non-empty input is acceptable.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Whether the confirm button was last set under a limit, and so has to be given back when the
+     * limit is lifted.
+     */
+    private boolean confirmLimited;
 
     public EditDialog(Context context) {
         super(context);
@@ -44,6 +70,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         editLayout = new ClearEditTextLayout(context);
         layout.addView(editLayout);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
         alterView = new TextView(context);
         // The note and the check box start GONE, so they take no space until made visible.
         alterView.setVisibility(View.GONE);
@@ -68,8 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is checked again after every edit.
-                updateConfirmEnabled();
+                // The error line and the button state are checked again after every edit.
+                refreshInputState();
             }
         });
     }
@@ -79,16 +109,56 @@
     }
 
     /**
-     * With null input not allowed, the last (confirm) button is enabled only while there is text.
-     */
-    private void updateConfirmEnabled() {
+     * Judges the current input once and brings the error line and the confirm button in step.
+     */
+    private void refreshInputState() {
+        String input = getInput();
+        String error = findInputError(input);
+        showInputError(error);
+        updateConfirmEnabled(input, error);
+    }
+
+    /**
+     * Returns the checker's message for a refused input, or null when the input is not refused.
+     */
+    private String findInputError(String input) {
+        // Empty input is left to allowInputNullable, so an optional field can stay blank.
+        if (inputChecker == null || TextUtils.isEmpty(input)) {
+            return null;
+        }
+        return inputChecker.check(input);
+    }
+
+    private void showInputError(String error) {
+        // An empty message still refuses the input, but is not worth a blank line.
+        if (TextUtils.isEmpty(error)) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last (confirm) button is enabled only while the input is not refused and, with null
+     * input not allowed, only while there is text.
+     */
+    private void updateConfirmEnabled(String input, String error) {
         // With no buttons there is nothing to enable or disable; show checks again later.
-        if (allowInputNullable || buttons.isEmpty()) {
+        if (buttons.isEmpty()) {
             return;
         }
+        boolean limited = !allowInputNullable || inputChecker != null;
+        // Without a limit the button is left alone, apart from one last pass that enables it
+        // after a limit has been lifted.
+        if (!limited && !confirmLimited) {
+            return;
+        }
+        confirmLimited = limited;
         // The last button in the list is taken as the confirm button.
         Button confirm = buttons.get(buttons.size() - 1);
-        confirm.setEnabled(!TextUtils.isEmpty(getInput()));
+        boolean missing = !allowInputNullable && TextUtils.isEmpty(input);
+        confirm.setEnabled(error == null && !missing);
     }
 
     public String getInput() {
@@ -136,7 +206,19 @@
     void setAllowInputNullable(boolean allowInputNullable) {
         this.allowInputNullable = allowInputNullable;
         // Applied at once, so a dialog that is already showing updates its button.
-        updateConfirmEnabled();
+        refreshInputState();
+    }
+
+    /**
+     * Sets the check that non-empty input has to pass before it can be confirmed. While the input
+     * is refused, the checker's message is shown and the confirm button is disabled.
+     *
+     * @param inputChecker the check to apply, or null to accept any non-empty input again
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // Applied at once as well, since callers may only get hold of the dialog once it shows.
+        refreshInputState();
     }
 
     void setAntiScreenshot(boolean antiScreenshot) {
@@ -157,9 +239,9 @@
 
     @Override
     public void show() {
-        // Refreshes the confirm button state just before showing, covering buttons added after the
-        // last text or flag change.
-        updateConfirmEnabled();
+        // Refreshes the error line and the confirm button state just before showing, covering
+        // buttons added after the last text, flag or checker change.
+        refreshInputState();
         super.show();
     }
 }
